ReadQueue gives its users no way to learn that all queued requests are done. The callback for the last request arrives while that request is still in the list, so isFinished() is false even then. Nothing is signalled afterwards, and polling is the only option left.

Let code using the queue hand over work that runs once, as soon as no request is left, or immediately if the queue is already empty. Requests skipped because of an error count as done. Such work must be able to queue further requests. Existing callbacks, their order and current callers must stay unaffected.

The queue reports each request on its own, but it never reports that it has run out of requests. In onRequestCompleted the callback comes first, then curentRequest is set to null, and only then does queue.removeAt(0) drop the head. A listener that asks isFinished() from inside onReadOrWriteCharacteristicsRequestFinished therefore gets false for every request, including the last one. After the removal, runNext finds an empty list and does nothing, so the moment at which isFinished() turns true passes silently.

Take requests A and B, added in that order, with A running. When A is completed, the callback fires with two entries in the list, and B starts. When B is completed, the callback fires with one entry left, so isFinished() returns false. The list then drops to zero entries, runNext skips its body, and no code outside the queue is told. With the new code, an action handed to whenFinished while A or B is in the list stays in finishedActions through both callbacks. It runs when runNext is entered with zero entries, and at that point isFinished() returns true.

The failure path needs the same treatment, because a request whose run throws is reported and skipped, with no completion to follow. If B throws, the catch block removes it, sets curentRequest to null and calls runNext again. Today that nested call also finds an empty list and does nothing. Both ways of emptying the list thus end in runNext with nothing to start, so an else branch there covers them both. Putting the notification into onRequestCompleted instead would miss a queue whose last request fails.

The obvious alternative is a third method on IReadQueueCallback. I decide against it because the interface is also implemented by anonymous classes in a Java test. Depending on how the Kotlin compiler is configured, a new interface method with a default body can still be abstract for Java, and those classes would then stop compiling. A listener on the interface would also fire every time the queue runs empty, while a caller usually cares about the requests it has just queued. A one-shot action fits that need and leaves the interface and the constructor alone.

Another alternative is to remove the head before the callback fires, so that isFinished() is already true for the last request. That would change what existing listeners observe during the callback, and it would still leave the error path to be handled separately. I keep the present order and state the consequence in the comment on isFinished().

An action has to be able to queue more work, for example a subscription that only makes sense after the initial reads. Both paths set curentRequest to null before they call runNext, so a request added from an action probably starts at once, because addToQueue should start a request only when none is running. The else branch matters here too. If the actions ran at the top of runNext and the method then carried on, it would start the newly added head a second time.

The loop in runFinishedActions checks isFinished() before each action, not just once. If the first of two waiting actions adds request C, the second stays in the list until C is completed or skipped, so its promise that no request is left still holds. Each action is removed before it is invoked. That way a nested call cannot run it twice, and an action that throws is not repeated. Any actions behind a throwing one stay in the list until the next time the loop runs with an empty queue.

whenFinished always appends the action and then calls the same loop. With an empty queue the action runs before whenFinished returns, and with a request in the list the loop does nothing yet. Going through the list even in the immediate case keeps the order when whenFinished is called from inside another action. A request that is never reported as completed keeps its actions waiting, which is consistent with isFinished() staying false. The new list has no locking of its own, so whenFinished should be called from the same thread as the other queue methods.

A test should pin down that an action handed over during A waits until B is completed, and that it runs exactly once. It should also cover a last request that throws, a call on an empty queue, and a call made from the finished callback of the last request. One more case should have the first of two actions add a request, and check that this request is run once and that the second action waits for it.

@@ -3,6 +3,7 @@
  * asynchronous operation. The running request stays at the head of the list until the caller
  * reports it through onRequestCompleted. That call notifies the callback, drops the head and
  * starts the next request. A request whose run throws is reported as an error and skipped.
+ * Once the list is empty, the actions handed to whenFinished run.
  */
 package rs.rowe.ergsticksdk.device.services.pm5.characteristics.read
 
@@ -14,6 +15,9 @@
     }
 
     private val queue = ArrayList<ReadOrWriteCharacteristicsRequest>()
+
+    // actions that wait until no request is left, in the order they were handed in
+    private val finishedActions = ArrayList<() -> Unit>()
     var curentRequest: ReadOrWriteCharacteristicsRequest? = null
         private set
 
@@ -30,7 +34,8 @@
 
     /**
      * The running request is still in the list, so this stays false until its completion is
-     * reported.
+     * reported. In onReadOrWriteCharacteristicsRequestFinished it is therefore false even for the
+     * last request. Use whenFinished to act once nothing is left.
      */
     fun isFinished(): Boolean {
         return queue.size == 0
@@ -38,6 +43,7 @@
 
     fun onRequestCompleted() {
         curentRequest?.let { callback.onReadOrWriteCharacteristicsRequestFinished(it) }
+        // cleared before runNext, so that a request added by a waiting action starts at once
         curentRequest = null
         if (queue.size > 0) {
             queue.removeAt(0)
@@ -45,6 +51,25 @@
         }
     }
 
+    /**
+     * Runs the action once, as soon as no request is left. With an empty queue that is at once,
+     * otherwise it is after the last request has been completed or skipped because of an error.
+     * Requests added while the action waits are waited for as well. For example, with A running
+     * and B behind it, the action runs after onRequestCompleted is called for B.
+     *
+     * It may be called from the callback methods, and the action may add new requests. Actions
+     * run in the order they were handed in. If one of them adds a request, those after it wait
+     * until the queue is empty again.
+     */
+    fun whenFinished(action: () -> Unit) {
+        finishedActions.add(action)
+        runFinishedActions()
+    }
+
+    /**
+     * With an empty queue there is nothing to start, so the waiting actions run instead. Both a
+     * completed and a skipped last request lead here.
+     */
     fun runNext() {
         if (!isFinished()) {
             curentRequest = queue.get(0)
@@ -62,6 +87,18 @@
                     }
                 }
             }
+        } else {
+            runFinishedActions()
+        }
+    }
+
+    /**
+     * The queue is checked before each action, because the previous one may have added a request.
+     * An action is removed before it runs, so that a nested call cannot run it twice.
+     */
+    private fun runFinishedActions() {
+        while (isFinished() && finishedActions.size > 0) {
+            finishedActions.removeAt(0).invoke()
         }
     }
 
